SubRip files from the wild sometimes leave out the blank line between two blocks. When that happens, the reader treats the next block's number, its timing line and its text as more lines of the previous caption. Two captions collapse into one, and a "00:00:03,000 --> ..." line ends up on screen as subtitle text. The reader should notice a timing line inside a block and start a new caption there. A bare number just before that line should be taken as the index rather than as text. A warning should say where the blank line was missing.

The reader treats `caption` as its whole state. While it is null, it looks for a timing line with `TIMES.matcher(line).find()`. Once a caption is open, only an empty line closes it. Every other line, whatever it looks like, goes through the final else branch and is joined onto `caption.content` with `<br />`. So the reader can only be as good as the blank-line separators in the file. A missing separator is a common authoring slip, and nothing in the caption branch catches it.

Take six lines: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with no blank line anywhere. The first "1" is skipped because it is all digits and `caption` is null. Line 2 opens a caption. From there everything is appended, giving the content "Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />World". That one caption runs from 1s to 2s and is stored at end of file by the trailing `if (caption != null)`. The second cue's timing is lost and its text shows at the wrong time, together with the raw index and arrow line.

What I want is for a timing line found while a caption is open to mean "this block ended here". With the same six lines, line 5 now matches `TIMES`. The open caption has content "Hello<br />2". The trailing "2" is removed because it is all digits, leaving "Hello". That caption is stored, and a new caption from 3s to 4s is started from the same match. Line 6 fills it with "World", and the end-of-file rule stores it. The result is two captions. `tto.warnings` also gains "missing blank line before line 5, new caption started". That follows the existing "... in line N, skipped" style, including the double newline.

Removing the index needs care, because content is already joined by the time the timing line shows up. I don't want to buffer a line of lookahead. That would change how every ordinary block is built. So I look at the text after the last `<br />` and cut it only if it matches `\d+`, the same test the null branch already uses for bare index numbers. If the content has no `<br />` at all, the whole content is the candidate. A block whose only line was the number then ends up with empty content. That is the same as a timing line followed directly by a blank line, which already stores a caption with empty content. An empty content string is also safe later on, since `toFile` splits it into one empty text line. I put this in a small static helper so the loop stays readable.

The timing match in the new branch builds its Caption exactly as the null branch does: two `Time` objects with the "hh:mm:ss,ms" format from groups 1 and 2. Rather than copy those three lines, I move them into a helper that takes the `Matcher`, and I call it from both places. That way the two entry points into a block cannot drift apart if the time format is ever adjusted.

There is a simpler option: recognise only the pair of an index line followed by a timing line. That still fails for files that leave out both the blank line and the number, and it needs lookahead. Matching on the timing line alone covers both cases. The only cost is the rare subtitle whose actual text contains something shaped like "h:m:s,ms --> h:m:s,ms". That text would now be read as a new block and flagged with a warning instead of being silently kept. I think that trade is right for a subtitle reader.

One ambiguity remains. A caption whose real last line is just a number, written with no blank line before the next block, loses that number. But the file is already malformed at that exact spot. The warning points at the line, so anyone who cares can check it. A well-formed file never reaches this code, because every block ends at a blank line before the next timing line is read. For correct input, the captions, content and warnings stay exactly as they are today.

Callers get this through the same `parseFile`. `SrtParser` builds its document from the result, and the factory returns a plain `new ParserSRT()`, so nothing about construction changes. The visible differences are only for malformed input: more captions and a new kind of warning text. `toFile` is untouched and will write the split captions as normal numbered blocks, so the missing separators are repaired on a round trip. The header comment says text is appended "until a blank line stores the caption", which will no longer be the whole story. I'll update it and the class Javadoc to mention the timing-line case. The comment about skipping bare numbers between blocks stays accurate.

For tests, I'd use the six-line example above and check for two captions with contents "Hello" and "World", their start times, and the warning naming line 5. A second case drops the "2" line and checks that "Hello" still survives unchanged. A third case puts a timing line directly after another timing line and checks that the first caption is stored with empty content. A fourth case has a caption whose last line is "42", followed by a proper blank line, and checks that "42" is kept as text, because the cut only happens when a timing line arrives inside a block.

I'll also run an ordinary well-formed file through `parseFile` and `toFile` before and after. That confirms the lines produced are identical and that `warnings` stays empty, which is what the unchanged blank-line branch should give.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SubRip. parseFile walks the lines with caption as its state: null means it is
  * waiting for a timing line; otherwise text lines are appended until a blank line stores the
- * caption. toFile numbers the captions from 1 in start-time order and splits the content back on
- * <br />. open is also used by TextParser to read the other text formats.
+ * caption. A timing line met inside a block also stores it and starts the next one, for files that
+ * leave out the blank line between blocks. toFile numbers the captions from 1 in start-time order
+ * and splits the content back on <br />. open is also used by TextParser to read the other text
+ * formats.
  */
 package com.altarel.IMP.activity.video.subtitles;
 
@@ -19,6 +21,7 @@
 
 /**
  * SubRip (.srt): numbered blocks of a "start --> end" line and text lines, separated by blank lines.
+ * A missing blank line between two blocks is tolerated with a warning.
  */
 public class ParserSRT implements TimedTextParser {
     /**
@@ -30,6 +33,28 @@
     /** Opens a subtitle file as text in the given charset, dropping a byte order mark. */
     static BufferedReader open(File file, String encoding) throws IOException {
         return new BufferedReader(new BomAwareReader(new FileInputStream(file), encoding));
+    }
+
+    /** Starts a caption from a matched timing line. */
+    private static Caption startCaption(Matcher m) {
+        Caption caption = new Caption();
+        caption.start = new Time("hh:mm:ss,ms", m.group(1));
+        caption.end = new Time("hh:mm:ss,ms", m.group(2));
+        return caption;
+    }
+
+    /**
+     * Removes a last line made only of digits from the caption's content. It is called when a timing
+     * line follows the block without a blank line in between, so such a line is the next block's
+     * index and not part of this caption's text.
+     */
+    private static void dropTrailingIndex(Caption caption) {
+        String content = caption.content;
+        int cut = content.lastIndexOf("<br />");
+        String last = cut < 0 ? content : content.substring(cut + "<br />".length());
+        if (last.matches("\\d+")) {
+            caption.content = cut < 0 ? "" : content.substring(0, cut);
+        }
     }
 
     @Override
@@ -49,9 +74,7 @@
                 if (caption == null) {
                     Matcher m = TIMES.matcher(line);
                     if (m.find()) {
-                        caption = new Caption();
-                        caption.start = new Time("hh:mm:ss,ms", m.group(1));
-                        caption.end = new Time("hh:mm:ss,ms", m.group(2));
+                        caption = startCaption(m);
                     } else if (line.length() > 0 && !line.matches("\\d+")) {
                         tto.warnings += "unexpected text in line " + lineNumber + ", skipped\n\n";
                     }
@@ -59,9 +82,20 @@
                     tto.addCaption(caption);
                     caption = null;
                 } else {
-                    // Lines of one block are joined with <br />, so "Hi" and "there" become "Hi<br
-                    // />there".
-                    caption.content = caption.content.length() == 0 ? line : caption.content + "<br />" + line;
+                    Matcher m = TIMES.matcher(line);
+                    if (m.find()) {
+                        // A timing line inside a block means the blank line before it is missing: the
+                        // block ends here, a bare number just above is taken as the next index, and
+                        // the new block starts on this line.
+                        dropTrailingIndex(caption);
+                        tto.addCaption(caption);
+                        tto.warnings += "missing blank line before line " + lineNumber + ", new caption started\n\n";
+                        caption = startCaption(m);
+                    } else {
+                        // Lines of one block are joined with <br />, so "Hi" and "there" become "Hi<br
+                        // />there".
+                        caption.content = caption.content.length() == 0 ? line : caption.content + "<br />" + line;
+                    }
                 }
             }
             // The last block is stored even when the file ends without a blank line.
